The four clock probes in this class each read the wall clock three times. They compare the second reading in one condition and a fresh third reading in the next. The message printed can therefore describe two different pairs of reads, and it can be plainly wrong: if the clock steps back between the second and third read, the probe still says time moved forward.

Each probe should take exactly two readings and decide on that one pair. The decision should live in one place, and tests should be able to check it with fixed values instead of depending on the real clock.

Today `checkTimeFlow1` through `checkTimeFlow4` share an identical body. Each stores one reading in `thisTimeMillis`. The `if` condition calls `System.currentTimeMillis()` again and checks whether that second value is smaller. If it is not, the `else if` calls the clock a third time and checks that value for equality with the first. Whatever is left falls into the final `else`. So the "time travelling" branch looks at read two, while the "stood still" and "moving forward" branches look at read three. The comment on `checkTimeFlow1` already admits this: it says the branch is chosen "on values that differ between tests".

Working through a few triples shows the effect.

- With reads of 300, 300, 301, the first condition fails because 300 is not less than 300. The third read, 301, is not equal to 300, so the probe prints "Ok, time still moving forward". Yet the first comparison it made found no movement at all.
- Worse, with reads of 300, 300, 299, the clock has stepped back. The first condition still fails, 299 is not equal to 300, and the probe again prints "Ok, time still moving forward". A backward step is reported as forward progress, because the only branch that detects going backwards never sees the read that went backwards.
- Of these triples, only 300, 300, 300 lands on "Time stood still!".

The root cause is that each condition re-reads the clock instead of comparing one stored pair. The fix I want is to take two readings, then classify that single pair with all three comparisons.

I also want to stop repeating that classification four times. Pulling it into one method that takes the two readings as parameters gives two benefits:

- The four probes cannot drift apart.
- The decision becomes a pure function of two longs, so a test can pin every branch with chosen values.

Right now a test cannot reach the "Time travelling" branch on demand at all, short of the real clock moving backwards.

So I will add a static, package-private `describeTimeFlow(long firstMillis, long secondMillis)` that returns one of the three existing message strings:

- a second reading below the first returns the travelling message;
- an equal reading returns the stood-still message;
- a larger reading returns the moving-forward message.

A small private `printTimeFlow` prints that result with `System.out.println`, as the probes do today. Each probe then becomes a single call: `printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis())`. Java evaluates method arguments left to right, so the first parameter is always the earlier reading. That keeps the meaning of "first" and "second" exact, with no local variable needed.

I considered returning the message from the probes themselves instead of printing it. That would change their `void` signatures, and code elsewhere in the program may call them expecting exactly that shape, so I keep them `void` and printing.

I also considered injecting a clock through a field. The class header states that there are no fields and no shared state, and that any method can be called first. A field would break that promise for the whole class. Passing the two readings as parameters gives the same testability without any state.

Making the helpers static fits, because they touch no instance data. Package-private visibility for `describeTimeFlow` matches the rest of the class, whose methods carry no modifier. Same-package tests can call it, and nothing outside the package gains anything new.

The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same strings. What changes is which string appears for a given clock behaviour, and that is the point of the task.

Under the new lines, the triples above become pairs:

- 300 then 300 prints "Time stood still!" rather than the moving-forward message.
- 300 then 299 prints "Time travelling, woo hoo!" rather than claiming forward progress.
- 300 then 301 still prints "Ok, time still moving forward", as before.

The probes also read the clock twice instead of up to three times. That slightly narrows the window in which time can pass, but it does not make the outcome deterministic. On a fast machine, two consecutive millisecond reads will usually be equal, so "Time stood still!" becomes the common result. That is the honest answer for one pair of reads.

Edge cases in the pure function are simple, because it only compares two longs:

- Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`. No subtraction takes place, so nothing can overflow.
- The order of the checks matters only in that exactly one branch must match. Less-than, equal and the remaining greater-than case are mutually exclusive and together cover every pair.

Two comments need mending:

- The doc comment on `checkTimeFlow1` describes the three-read behaviour and its example triples. That would become false, so I replace it with one describing the two-read probe. The worked examples move onto `describeTimeFlow`, where they now hold exactly.
- The class header says the probes "print whether time moved". I reword it to say they print how two consecutive readings compare. It still correctly claims there are no fields.

The other three probes carry no comments of their own, so nothing else needs adjusting. `createDate1`, `createDate2`, the `wrapFailure` methods and the `pause` loops are unrelated to this problem and stay as they are.

A test should call `describeTimeFlow` with (300, 299), (300, 300) and (300, 301) and assert the three exact strings. It should also cover a pair with negative values to show that nothing depends on sign. For the probes themselves, a test can redirect `System.out`, call each of the four, and assert that exactly one line is printed and that it is one of the three known messages. The branch chosen by the real clock cannot be asserted, but the single-line, known-text contract can.

@@ -1,7 +1,7 @@
 /*
- * Holds factories for the current Date, four clock probes that print whether time moved, methods
- * that always throw, and counting loops. Without fields, no state is shared, and any method can be
- * called first.
+ * Holds factories for the current Date, four clock probes that print how two consecutive clock
+ * readings compare, methods that always throw, and counting loops. Without fields, no state is
+ * shared, and any method can be called first.
  */
 package com.car.engines.simulator.glide.zeseak10;
 
@@ -17,44 +17,19 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each condition, so a branch can be chosen
-     * on values that differ between tests.
+     * Reads the clock exactly twice, in order, and prints the message chosen for that one pair of
+     * readings, so every branch is decided on the same two values.
      */
     void checkTimeFlow1() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            // Only possible when the wall clock moves back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            // Example: reads of 300, 301 and 300 cannot occur without a backward step; reads of
-            // 300, 300 and 300 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read exceeds the first, for example 300, 300 then 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeFlow2() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -78,14 +53,7 @@
     }
 
     void checkTimeFlow4() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDate2() {
@@ -106,4 +74,27 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two readings taken in order: a smaller second reading means the wall
+     * clock stepped back, an equal one means no millisecond passed, and a larger one means time
+     * moved forward. Example: 300 then 299 travels, 300 then 300 stands still, 300 then 301 moves
+     * forward.
+     */
+    static String describeTimeFlow(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings on its own line.
+     */
+    private static void printTimeFlow(long firstMillis, long secondMillis) {
+        System.out.println(describeTimeFlow(firstMillis, secondMillis));
+    }
 }
